The super-show list only animates its active banner once the user has scrolled. When the first page arrives after the screen is already resumed, nothing picks an active item, so the top banner stays still until a scroll settles. The animation is also controlled only by pause and resume. When this list sits in a home screen that hides fragments or pages through them, the banner keeps animating while off screen, and showing it again does not re-pick the active item. The active banner should animate exactly while the list is actually visible, including right after data first loads.

Today the active item is chosen in only two places. One is the scroll listener in onCreateView, which runs the calculator when the state becomes SCROLL_STATE_IDLE. The other is onResume, which posts a runnable doing the same. Both skip the work while mActivityData is empty, because mListItemVisibilityCalculator is only created inside initCaculatorData. The animation of whatever item the calculator reports is stopped in onPause and resumed in onResume, and onActiveViewChangedActive only records the new item and stops the previous one.

The first gap comes from ordering. The fragment normally resumes before its first page arrives from the cache or the API. At that moment mActivityData is still the empty list, so onResume posts nothing. Then initCaculatorData runs: it delivers the page, points mActivityData at the adapter data and builds a fresh SingleListViewItemActiveCalculator. Nothing asks that calculator anything. The list has not scrolled, so no idle event follows, and no item becomes active until the user drags the list. With a first page of, say, five banners, the screen today shows five still images, and mAnimationItem stays null. After the fix, the end of initCaculatorData posts a calculation to the list. It runs after the new rows are laid out, the calculator reports position 0 (or whichever row dominates the viewport), and mAnimationItem becomes that item without any scroll.

The second gap is visibility. onPause and onResume are the only lifecycle hooks used. HomePageActivity hosts this fragment as one of its pages. If the host switches pages with hide and show, or through a pager that toggles the user-visible hint, the fragment stays resumed, and neither hook fires. The active banner then keeps animating behind another tab. When the tab comes back, the scroll state has not changed, so no idle event re-picks the active row either. This is exactly the situation the Chinese comment in onResume describes for returning to the screen, but it is only handled for a real resume.

I want a single notion of "shown to the user" and to drive the animation from it. The fragment counts as shown when it is between onResume and onPause, is not hidden, and has a true user-visible hint. I track the resumed part with my own flag, set in onResume and cleared in onPause, rather than relying on exactly when the framework updates its state around those callbacks. isHidden() and getUserVisibleHint() come from the support Fragment the class already extends. For a fragment that is never hidden and never placed in a pager, the hint stays true and isHidden stays false, so that case behaves as before.

Two helpers carry the existing logic. calculateActiveItem holds the body the scroll listener and onResume duplicate today: it bails out while mActivityData is empty or the calculator is null, and otherwise feeds the first and last visible positions from mShowListRootLayout. requestActiveItemCalculation posts that work to the list through a single reusable Runnable field. It first removes any pending copy, so a resume followed quickly by a page delivery runs the calculation once. It does nothing while the list is not shown. Posting keeps the property the current onResume comment explains: positions are read after pending layout has been applied. That matters even more right after dataFetchDone, when the new rows have not been measured yet.

For the animation itself I add pauseActiveAnimation and resumeActiveAnimation, plus a flag recording whether the current item has been stopped by us. Pause stops mAnimationItem if it is running, marks it paused, and drops any posted calculation, so a runnable queued just before hiding cannot activate a row off screen. Resume does nothing unless the list is shown. Otherwise it calls resumeAnimation on a paused item, clears the flag and requests a fresh calculation. The flag means a hide followed by a pause, or a hint change followed by a resume, never stops or resumes the same item twice. onPause and onResume now call these helpers, and onHiddenChanged and setUserVisibleHint are overridden to call them too. The MobclickAgent page start and end calls stay exactly where they are. I am not turning page tracking into tab tracking, because that would change the analytics this screen reports.

setUserVisibleHint can be called before onCreateView, when mTopicShowRv is still null and nothing has loaded. Pause checks mTopicShowRv before removing callbacks and mAnimationItem before stopping it. Resume returns early because the resumed flag is still false. So an early hint is harmless.

onActiveViewChangedActive keeps its current rule. The first activation records the item, a different item stops the old one first, and the same item again changes nothing. After that, it aligns the flag with reality. If the list is shown, the newly active item is running, so the flag is cleared. If a calculation somehow lands while hidden, the item is stopped immediately and marked paused, so the next resume restarts it instead of leaving a banner animating off screen. The postings are already guarded, so this branch is a backstop, but it keeps the invariant local to the one method that changes mAnimationItem.

I considered calling calculateActiveItem synchronously at the end of initCaculatorData instead of posting it. I rejected that because the visible positions from the layout manager would describe the list before the freshly delivered rows are laid out. On the very first page that is typically -1 for both ends, which would make the calculator see nothing. I also considered having onResume check mActivityData later, for example by retrying. Tying the calculation to the moment data arrives is simpler and covers every later page too.

The rebuilt calculator after each page interacts correctly with this. initCaculatorData replaces the calculator and then requests a calculation. For page two, triggered by scrolling to the bottom, the scroll itself usually settles and triggers an idle calculation as well. The removeCallbacks in the request path and the "same item does nothing" rule in onActiveViewChangedActive make the duplicate harmless. For page 0, the cache delivery and the network delivery each request one calculation, and each sees the current calculator.

Some comments need mending. The file header says only scroll-idle events and onResume feed the calculator, and only onPause and onResume control the animation. The scroll listener comment ties the empty check to the null calculator inline. The onPause comment talks only about onResume. The new comments move that explanation to calculateActiveItem and describe the hidden and visible-hint paths.

A test should pin down these cases. After onResume with no data, delivering a page leads to onActiveViewChangedActive being called once the posted work runs, without any scroll. Calling onHiddenChanged(true) calls stopAniamtion on the active item exactly once, and onHiddenChanged(false) calls resumeAnimation on it and triggers a new calculation. setUserVisibleHint(false) while resumed behaves like hiding. A pause followed by a hide does not stop the item a second time. A hint change before the view exists throws nothing and starts nothing.

@@ -3,9 +3,10 @@
  * item at a time. The view's fetch callback calls getTopicShowList, which fills page 0 from a
  * local cache first and then always requests the page from the API. Each loaded page is wrapped in
  * HomeTopicShowData items, handed to the view, and the visibility calculator is rebuilt over the
- * adapter's data. Scroll-idle events and onResume feed the calculator, which reports the active
- * item back through onActiveViewChangedActive. onPause and onResume stop and resume that item's
- * animation.
+ * adapter's data. Scroll-idle events, every delivered page and the list becoming visible again
+ * feed the calculator, which reports the active item back through onActiveViewChangedActive. The
+ * item's animation runs only while the list is shown to the user: onPause, onHiddenChanged and
+ * setUserVisibleHint stop it, and the matching resume, show or visible hint resume it.
  */
 package com.sellevo.mocon.fragment;
 
@@ -79,6 +80,25 @@
      */
     private HomeTopicShowData mAnimationItem;
     /**
+     * True while mAnimationItem has been stopped because the list is paused, hidden or not
+     * visible to the user; resumeActiveAnimation resumes it only in that state.
+     */
+    private boolean mAnimationPaused;
+    /**
+     * Tracks the span between onResume and onPause; part of isShownToUser.
+     */
+    private boolean mResumed;
+    /**
+     * Posted to the list so the visible positions are read after pending layout has been
+     * applied.
+     */
+    private final Runnable mCalculateActiveItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateActiveItem();
+        }
+    };
+    /**
      * Set only through newInstance, and read only by isSelf.
      */
     private String userId;
@@ -107,16 +127,9 @@
             mTopicShowRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Active-item recalculation happens only when scrolling settles; the empty
-                    // check matters because mListItemVisibilityCalculator stays null until
-                    // initCaculatorData has run.
+                    // While scrolling, active-item recalculation happens only when it settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!mActivityData.isEmpty()) {
-                            mListItemVisibilityCalculator.onScrollStateIdle(
-                                    mItemsPositionGetter,
-                                    mShowListRootLayout.findFirstVisibleItemPosition(),
-                                    mShowListRootLayout.findLastVisibleItemPosition());
-                        }
+                        calculateActiveItem();
                     }
                 }
 
@@ -166,6 +179,9 @@
         // data instead of an earlier list.
         mListItemVisibilityCalculator = new SingleListViewItemActiveCalculator(
                 new DefaultSingleItemCalculatorCallback(), mTopicListAdapter.getData());
+        // A page usually arrives after onResume and without any scroll, so no idle event would
+        // pick the active item; ask for it once the new rows are laid out.
+        requestActiveItemCalculation();
     }
 
     @Override
@@ -181,38 +197,106 @@
             mAnimationItem.stopAniamtion();
             mAnimationItem = ActiveItem;
         }
+        // An item activated while the list is off screen is kept still and marked paused, so it
+        // starts once the list is shown again.
+        if (isShownToUser()) {
+            mAnimationPaused = false;
+        } else {
+            mAnimationItem.stopAniamtion();
+            mAnimationPaused = true;
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         //继续播放
-        if (mAnimationItem != null) mAnimationItem.resumeAnimation();
+        // 切换回来时Rv的滚动状态没有变化, onScrollStateChanged()不会被调用
+        // 因此在onResume()中手动触发一次Scrolled_IDLE情况.
+        resumeActiveAnimation();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Skipped before any data arrives, since the calculator does not exist yet.
-        if (!mActivityData.isEmpty()) {
-            // 切换回来时Rv的滚动状态没有变化, onScrollStateChanged()不会被调用
-            // 因此在onResume()中手动触发一次Scrolled_IDLE情况.
-            mTopicShowRv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from the view's message queue, so the first and last visible positions
-                    // are read after any pending layout has been applied.
-                    mListItemVisibilityCalculator.onScrollStateIdle(
-                            mItemsPositionGetter,
-                            mShowListRootLayout.findFirstVisibleItemPosition(),
-                            mShowListRootLayout.findLastVisibleItemPosition());
-                }
-            });
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumed = false;
         // Only stops the animation and keeps the reference, which lets onResume resume the same
         // item.
-        if (mAnimationItem != null) mAnimationItem.stopAniamtion();
+        pauseActiveAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume do not fire.
+        if (hidden) {
+            pauseActiveAnimation();
+        } else {
+            resumeActiveAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only toggle this hint.
+        if (isVisibleToUser) {
+            resumeActiveAnimation();
+        } else {
+            pauseActiveAnimation();
+        }
+    }
+
+    /**
+     * Whether the list is actually on screen: resumed, not hidden and, when hosted in a pager,
+     * marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Feeds the visible range to the calculator. Skipped before any data arrives, since the
+     * calculator does not exist yet.
+     */
+    private void calculateActiveItem() {
+        if (mActivityData.isEmpty() || mListItemVisibilityCalculator == null) return;
+        mListItemVisibilityCalculator.onScrollStateIdle(
+                mItemsPositionGetter,
+                mShowListRootLayout.findFirstVisibleItemPosition(),
+                mShowListRootLayout.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Posts one active-item calculation to the list, replacing any pending one; does nothing
+     * while the list is not shown.
+     */
+    private void requestActiveItemCalculation() {
+        if (mTopicShowRv == null || !isShownToUser()) return;
+        mTopicShowRv.removeCallbacks(mCalculateActiveItemRunnable);
+        mTopicShowRv.post(mCalculateActiveItemRunnable);
+    }
+
+    /**
+     * Stops the active item once and drops any pending calculation, so nothing is activated
+     * while the list is off screen.
+     */
+    private void pauseActiveAnimation() {
+        if (mAnimationItem != null && !mAnimationPaused) mAnimationItem.stopAniamtion();
+        mAnimationPaused = true;
+        if (mTopicShowRv != null) mTopicShowRv.removeCallbacks(mCalculateActiveItemRunnable);
+    }
+
+    /**
+     * Resumes a paused active item and re-picks the active row, only when the list is shown.
+     */
+    private void resumeActiveAnimation() {
+        if (!isShownToUser()) return;
+        if (mAnimationItem != null && mAnimationPaused) mAnimationItem.resumeAnimation();
+        mAnimationPaused = false;
+        requestActiveItemCalculation();
     }
     private void initHFRecyclerView() {
         mTopicShowRv.init(new PagingRecyclerView.DataFetchStatusListener() {
